When a user sets a password for a third-party login, the page sends two requests: one sets the password, the next binds and logs in. If the password is accepted but the bind request fails on the network, another tap sets the same password all over again. The loading state also disappears before binding starts, so the page looks idle while it still works. A retry with an unchanged password should continue at binding, and loading should last until the final result. A changed password, or a bind the server refuses, should still start from the beginning.

A tap on the button runs submitPassword, which checks the input, builds a SetPwdParam and observes setPassword. When that answers with success, onSetPwdResult saves the process token and calls requestBindLogin. So the user sees one action, while the page runs two requests that can fail independently of each other.

The trouble is that nothing records how far the first request got. submitPassword always begins at setPassword, whatever happened on the previous tap. If the server accepts the password and the bind request then ends with an unsuccessful status, the user gets showNetworkError, and the next tap sends the password a second time although the server already holds it. That is a needless write, and it gives the retry a second request that can fail before binding is even attempted.

The loading state has a matching gap. onSetPwdResult calls hideLoading as soon as it has data, before it looks at the outcome, and requestBindLogin never calls showLoading. The bind observer does call hideLoading, which suggests that loading was meant to be up at that point. Today the page looks finished while the bind request is running, and that invites a tap which starts again from setPassword.

What I need to remember is small: the password the server has accepted. A boolean would not do, because the user can edit the field between two taps, and a changed password must be sent. Keeping the value lets submitPassword compare it with the current input, and typing something else and then returning to the accepted text still resumes correctly. The comparison uses getPassword, which trims, so trailing spaces make no difference, just as they make none to what is sent.

I can't simply read the field again when the set request answers, because the text may have moved on since the tap. So requestSetPassword stores the value it sends in submittedPassword, and onSetPwdResult copies that into acceptedPassword on success. Before each new send, acceptedPassword is cleared. If a second password goes out and its request breaks on the way, the page can't know which of the two the server holds, so neither should count as accepted.

Take the input "abc12345" and assume it passes the local check. On the first tap setPassword succeeds and bindLogin comes back with data but an unsuccessful status. Under the present lines a second tap with the same text calls setPassword and then bindLogin, making two of each in total. Under the new lines acceptedPassword is "abc12345", the comparison holds, and the second tap calls only bindLogin: one set request and two bind requests.

Now let the user change the text to "abc123456" before the second tap. The comparison fails, the local check runs on the new text, and setPassword goes out with it, exactly as it does now. An empty field behaves as before too: it never equals an accepted password, so it reaches checkPswIsLegal like any other input.

Not every bind failure should be resumed. When the transport works but the server answers with success false, the saved process token may itself be what the server objects to, and repeating only the bind could then fail forever. onBindRejected therefore clears acceptedPassword, so the next tap runs the full sequence and can obtain a fresh token. This covers the ERROR_ACCOUNT_BOUND case as well, which still sets the error code, stores the error data and adds ThirdChangeBindFragment. Only the network failure keeps the accepted password.

For loading I want one show and one hide per run. submitPassword calls showLoading once, after whichever request it has started, which keeps the present order of registering the observer first. onSetPwdResult hides it only in its two failing branches, and on success leaves it up for onBindResult to hide. The alternative is to hide it and let requestBindLogin show it again, but that could flicker between the steps, and the resumed path would still need the same handling.

Emissions without data keep being ignored in both handlers, since such an emission may just be the one that announces a running request. This does make the bind step lean on its final emission carrying data, as the set step already does: without it, loading would stay up. That the view model's bindLogin behaves this way on a dead network still has to be checked, because both the resume and the loading handling depend on it.

The bind handling currently sits in an anonymous Observer inside a field initialiser, with a second method nested in it. It now has to take part in the same state as onSetPwdResult, so I move it into ordinary methods and make the field a one-line lambda, the way setPwdObserver is written. The toast, finishWithResult and the statistics calls keep their order and arguments. I keep both observers as fields rather than creating one per tap, so the way they are registered does not change.

The local check moves into isPasswordLegal, which takes the password and answers whether the request may go ahead. The three toasts and their codes stay as they are. submitPassword then reads as a single decision: resume, or check and send. An accepted password skips the check because it passed it before it was sent.

I don't write the accepted password into saved instance state. It lives in a field of the fragment, so a recreated fragment starts with nothing accepted and runs the full sequence, which is today's behaviour and a safe fallback. It also avoids storing a password anywhere beyond this object. The code entry fragment opens this page with new ThirdSetPassFragment(), and that keeps working because the constructor is untouched.

A test with a fake view model should count calls. It should pin down that a bind network failure followed by an unchanged tap gives one setPassword and two bindLogin calls, that a changed password gives a second setPassword, and that a refused bind also leads to a second setPassword. It should check that loading is still up between the two requests and is hidden once after each kind of ending. One more case should edit the field while the set request is running, then let the bind fail on the network: a tap with the edited text must send that text, not go straight to binding.

@@ -2,10 +2,12 @@
  * Lets the user set a password for a third-party login account, then binds and logs in with it.
  * initViews fetches the activity-scoped ThirdAccountViewModel, so user info, error data and login
  * results are shared with the other fragments of the same activity. setupViews fills the tip text
- * and wires the input and button. A tap runs submitPassword, which checks the password locally and
- * calls setPassword. onSetPwdResult saves the returned process token and then calls
- * requestBindLogin, whose observer either finishes the activity with the login result or, on the
- * account-bound error, stores the error data and adds ThirdChangeBindFragment.
+ * and wires the input and button. A tap runs submitPassword. A password the server has not accepted
+ * yet is checked locally and sent with setPassword; onSetPwdResult then remembers it, saves the
+ * returned process token and calls requestBindLogin. An accepted password whose bind request failed
+ * on the network goes straight to requestBindLogin. onBindResult either finishes the activity with
+ * the login result or, on the account-bound error, stores the error data and adds
+ * ThirdChangeBindFragment. One loading state covers both requests.
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
@@ -52,57 +54,23 @@
     private NearButton bindButton;
     private TextView tipsText;
     /**
+     * The password of the latest setPassword request; the input may change before the result.
+     */
+    private String submittedPassword;
+    /**
+     * The password the server has accepted while the bind step is still open, or null when the next
+     * tap has to start with setPassword.
+     */
+    @Nullable
+    private String acceptedPassword;
+    /**
      * Routes each setPassword emission to onSetPwdResult.
      */
     private Observer<Resource<CoreResponse<SetPwdResponse.Data>>> setPwdObserver = resource -> onSetPwdResult(resource);
     /**
-     * Handles the bindLogin result that requestBindLogin observes; as an inner anonymous class it
-     * can reach the fragment's baseActivity, getString and addFragment.
-     */
-    private Observer<Resource<CoreResponseAndError<BindLoginResponse.Data, ErrorData>>> bindLoginObserver =
-            new Observer<Resource<CoreResponseAndError<BindLoginResponse.Data, ErrorData>>>() {
-                @Override
-                public void onChanged(@Nullable Resource<CoreResponseAndError<BindLoginResponse.Data, ErrorData>> resource) {
-                    onBindResult(resource);
-                }
-
-                public void onBindResult(Resource<CoreResponseAndError<BindLoginResponse.Data, ErrorData>> resource) {
-                    // Emissions without data return before hideLoading, so the loading state shown
-                    // in submitPassword stays until an emission carrying data arrives.
-                    if (resource.data == null) {
-                        return;
-                    }
-                    baseActivity.hideLoading();
-                    // Transport status and the business success flag are separate: a successful
-                    // status with success false still takes the error branch and reads
-                    // resource.data.error.
-                    if (Resource.isSuccessful(resource.status)) {
-                        if (resource.data.success) {
-                            CustomToast.showToast(BaseApp.mContext, getString(R.string.third_bind_success));
-                            // Hands the returned login data to the ViewModel, which serializes it
-                            // into the activity result and finishes the activity.
-                            accountViewModel.finishWithResult(baseActivity, resource.data.data);
-                            AccountStats.statSuccess("set_password", "next_btn", AccountStats.getSource(), "");
-                        } else {
-                            AccountStats.statFailure("set_password", "next_btn", AccountStats.getSource(), resource.data.error.code, resource.data.error.message, "");
-                            // The error payload is put into the activity-scoped ViewModel before
-                            // ThirdChangeBindFragment is added, so that fragment can reach it
-                            // through the shared instance.
-                            if (resource.data.error.code == BindLoginResponse.ERROR_ACCOUNT_BOUND) {
-                                LoginFlow.setErrorCode(302);
-                                accountViewModel.setBindMobileError(resource.data.error.errorData);
-                                addFragment(new ThirdChangeBindFragment());
-                            } else {
-                                NetErrorUtil.showErrorToast(BaseApp.mContext, resource.data.error.code, resource.data.error.message);
-                            }
-                        }
-                    } else {
-                        // Reached whenever the request status is not successful, whatever the
-                        // response body holds.
-                        baseActivity.showNetworkError();
-                    }
-                }
-            };
+     * Routes each bindLogin emission to onBindResult.
+     */
+    private Observer<Resource<CoreResponseAndError<BindLoginResponse.Data, ErrorData>>> bindLoginObserver = resource -> onBindResult(resource);
 
     @Override
     public int getLayoutResId() {
@@ -178,10 +146,28 @@
     }
 
     private void submitPassword() {
+        String password = getPassword();
+        // An accepted password passed the local check before it was sent, so it is not checked again.
+        boolean alreadyAccepted = password.equals(acceptedPassword);
+        if (!alreadyAccepted && !isPasswordLegal(password)) {
+            return;
+        }
+        // The keyboard is hidden before the request, and showLoading runs after the observer is
+        // registered.
+        Utilities.hideSoftKeyboard(passwordInput);
+        if (alreadyAccepted) {
+            requestBindLogin();
+        } else {
+            requestSetPassword(password);
+        }
+        baseActivity.showLoading();
+    }
+
+    private boolean isPasswordLegal(String password) {
         boolean hasError = false;
         // checkPswIsLegal returns a code: 1, 2 and 3 each show their own toast and stop the
         // submit, and any other value lets the request go ahead.
-        int psswErrCode = com.platform.usercenter.utils.StringUtil.checkPswIsLegal(getPassword());
+        int psswErrCode = com.platform.usercenter.utils.StringUtil.checkPswIsLegal(password);
         if (psswErrCode == 1) {
             hasError = true;
             CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
@@ -192,35 +178,40 @@
             hasError = true;
             CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
         }
-        if (hasError) {
-            return;
-        }
-        // The keyboard is hidden before the request, and showLoading runs after the observer is
-        // registered.
-        Utilities.hideSoftKeyboard(passwordInput);
+        return !hasError;
+    }
+
+    private void requestSetPassword(String password) {
+        submittedPassword = password;
+        // Until this request is answered it is open which password the server holds, so an
+        // earlier accepted one no longer counts.
+        acceptedPassword = null;
         // The password sent is trimmed by getPassword, so leading or trailing spaces the user
         // typed are not part of it.
-        SetPwdParam param = new SetPwdParam(getPassword());
+        SetPwdParam param = new SetPwdParam(password);
         accountViewModel.setPassword(param).observe(this, setPwdObserver);
-        baseActivity.showLoading();
     }
 
     private void onSetPwdResult(Resource<CoreResponse<SetPwdResponse.Data>> resource) {
         if (resource.data == null) {
             return;
         }
-        baseActivity.hideLoading();
         if (Resource.isSuccessful(resource.status)) {
             if (resource.data.success) {
+                // The loading state stays up, since the bind request follows at once;
+                // onBindResult hides it.
+                acceptedPassword = submittedPassword;
                 // The token is persisted only on a successful response and before
                 // requestBindLogin, so the bind step never starts after a failed set;
                 // saveProcessToken skips null or empty tokens.
                 accountViewModel.saveProcessToken(resource.data.data.processToken);
                 requestBindLogin();
             } else {
+                baseActivity.hideLoading();
                 NetErrorUtil.showErrorToast(BaseApp.mContext, resource.data.error.code, resource.data.error.message);
             }
         } else {
+            baseActivity.hideLoading();
             baseActivity.showNetworkError();
         }
     }
@@ -232,8 +223,50 @@
         accountViewModel.bindLogin(param).observe(this, bindLoginObserver);
     }
 
+    private void onBindResult(Resource<CoreResponseAndError<BindLoginResponse.Data, ErrorData>> resource) {
+        // Emissions without data return before hideLoading, so the loading state shown in
+        // submitPassword stays until an emission carrying data arrives.
+        if (resource.data == null) {
+            return;
+        }
+        baseActivity.hideLoading();
+        // Transport status and the business success flag are separate: a successful status with
+        // success false is a refusal by the server and goes to onBindRejected.
+        if (!Resource.isSuccessful(resource.status)) {
+            // acceptedPassword is kept, so the next tap with the same password repeats only the
+            // bind request.
+            baseActivity.showNetworkError();
+        } else if (resource.data.success) {
+            CustomToast.showToast(BaseApp.mContext, getString(R.string.third_bind_success));
+            // Hands the returned login data to the ViewModel, which serializes it into the
+            // activity result and finishes the activity.
+            accountViewModel.finishWithResult(baseActivity, resource.data.data);
+            AccountStats.statSuccess("set_password", "next_btn", AccountStats.getSource(), "");
+        } else {
+            onBindRejected(resource.data);
+        }
+    }
+
+    private void onBindRejected(CoreResponseAndError<BindLoginResponse.Data, ErrorData> response) {
+        // The refusal may concern the saved process token, so the next tap starts again with
+        // setPassword, which returns a new one.
+        acceptedPassword = null;
+        AccountStats.statFailure("set_password", "next_btn", AccountStats.getSource(), response.error.code, response.error.message, "");
+        // The error payload is put into the activity-scoped ViewModel before
+        // ThirdChangeBindFragment is added, so that fragment can reach it through the shared
+        // instance.
+        if (response.error.code == BindLoginResponse.ERROR_ACCOUNT_BOUND) {
+            LoginFlow.setErrorCode(302);
+            accountViewModel.setBindMobileError(response.error.errorData);
+            addFragment(new ThirdChangeBindFragment());
+        } else {
+            NetErrorUtil.showErrorToast(BaseApp.mContext, response.error.code, response.error.message);
+        }
+    }
+
     private String getPassword() {
-        // Trimmed input, used alike by the text watchers, the validation and the request.
+        // Trimmed input, used alike by the text watchers, the validation, the request and the
+        // comparison with the accepted password.
         return passwordInput.getInputContent().trim();
     }
 
